When the adapter's data or row layout is not what it expects, it fails with errors that say nothing useful. An out-of-range position, or a read before any media is set, surfaces as a bare null pointer or a generic index error. A null entry in the list crashes the view-type lookup. A recycled row with a foreign tag causes a class cast failure. A layout missing one of the row views fails later on an unrelated line. A size pattern that rejects a float fails without naming the resource. Each of these should either report the actual cause or show a blank row.

The adapter reads its data through getMedia, which calls media.get(position) directly. When no list has been set, getCount reports zero, but getItem or getItemViewType still reaches media.get and throws a NullPointerException. That exception does not say the adapter is empty. When a list is set and the position is past its end, the message is whatever the list implementation chooses and says nothing about the adapter. I want getMedia to check the position against getCount itself. That one bound covers the null case too, because getCount returns 0 for a null list. The method then throws an IndexOutOfBoundsException that names the position and the item count.

Take media null and getItem(0). Today the result is a NullPointerException from media.get. With the check, it becomes an IndexOutOfBoundsException reading "Media position 0 is out of range; the adapter holds 0 item(s)". With a three-item list and position 3, the exception type stays the same, but the message now states both numbers. Callers that pass valid positions see no difference.

getItemViewType dereferences the entry right away with m.getType(), so a null element in the list throws. The odd part is that getView already has an m != null branch, so the binding code clearly expects null entries. For a null entry that check is never reached, because getView calls getItemViewType first and crashes there. I make a null entry count as type 1, the same bucket that already takes a null type, and update the comment to say so. The other choice would be to reject null entries outright. That would contradict the existing null check in getView, so I keep the lenient reading the code already implies.

Once null entries get through, the existing if (m != null) block does nothing for them, and a recycled row keeps the previous item's background, icon, title and size. That is wrong data on screen rather than an exception, which is arguably worse. I add an else branch that clears the row. It gets the dashed background an unselected row already uses, an icon background of 0 (which removes any drawable), and empty title and content text. Choosing 0 for the icon avoids guessing what NetworkUtils2.getFileIconRes returns for a missing name.

The recycled-row path casts convertView.getTag() to MediaFileViewHolder without checking. A ListView only hands back views this adapter produced, so in practice the tag is a holder. But if anything else sets a tag on the row, or a view reaches getView from elsewhere, the result is a ClassCastException, or a null holder followed by an NPE on holder.container. I reuse the recycled view only when its tag is a MediaFileViewHolder. In every other case I inflate a fresh row, exactly as when convertView is null. Inflating is the recovery here rather than throwing, because a new row is always a correct answer. The comment above the block changes to describe both conditions.

The fresh-row path casts each findViewById result. If widget_grid_files_item loses or renames file_icon, file_title, file_content or widget_file, findViewById returns null. The holder stores it, and the failure shows up later as an NPE on a setText or setBackgroundResource call far from the cause. If a view changes type, the ClassCastException names classes but not which id was wrong. I add a small private static helper. It looks up the id, throws IllegalStateException naming the missing id if there is none, and throws another naming the id, the actual class and the expected class if the type does not match. Otherwise it returns the view cast through Class.cast. The four holder assignments go through it. This is a layout bug, so failing at inflate time with the id in the message is right. Silently skipping a view would leave a half-drawn row.

The size line passes the file_size_format string to String.format with a float. If a translated resource uses %d or another conversion that rejects a float, String.format throws an IllegalFormatException that names the conversion but not the resource. I split the call. I read the pattern into a local, format inside a try, and on IllegalFormatException throw an IllegalStateException that quotes the resource name, the pattern and the value, keeping the original as the cause. I keep it as a failure rather than inventing a fallback text. The adapter has no other size wording to fall back on, and a hard-coded unit string would bypass localisation. IllegalFormatException needs a java.util import next to List.

For a file of 1572864 bytes with a correct pattern, nothing changes: bytes is 1.5 and the content shows whatever the resource makes of it. With a pattern containing %d, today's failure is an IllegalFormatConversionException from String.format. The new failure is an IllegalStateException whose message begins with String resource file_size_format, includes the pattern, and carries the original exception as its cause.

The doc comment on the media field says null reads as an empty list. That stays true, and I add that entries may be null and then show as blank, unselected rows, so the contract matches the new branch.

Callers that pass valid data and positions see no difference. VideoFilesView constructs the adapter and calls setMedia, and neither signature changes. The view-type count, the type mapping for non-null entries, the extension parsing, the title and the megabyte arithmetic stay as they are. The selectedIds field and its meaning are untouched.

I do not touch the default branch of the switch. getItemViewType returns only 0 or 1, so it cannot be reached, and handling it would add nothing.

A test should pin down several things. getItem on an adapter with no media throws IndexOutOfBoundsException with position and count in the message. A list holding a null element gives type 1 and a view whose title and content are empty. A convertView tagged with some other object is replaced by a freshly inflated row rather than crashing. A file_size_format override with %d produces an IllegalStateException whose cause is the IllegalFormatException. A test layout missing file_content reports that id at inflate time.

One edge to note: the position check runs on every getMedia call, including the two per getView. It is two integer comparisons, so the cost is negligible compared with inflation and formatting.

@@ -20,6 +20,7 @@
 import cn.rallatra.mforce.utils.NetworkUtils2;
 import cn.soldalix.mforce.R;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 final class MediaFilesAdapter extends BaseAdapter {
@@ -37,11 +38,17 @@
     }
 
     /**
-     * Held by reference, not copied; null is allowed and reads as an empty list.
+     * Held by reference, not copied; null is allowed and reads as an empty list. Entries may be
+     * null; such a row is shown blank and unselected.
      */
     private List<Media> media;
 
     private Media getMedia(int position) {
+        final int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Media position " + position
+                    + " is out of range; the adapter holds " + count + " item(s)");
+        }
         return media.get(position);
     }
 
@@ -75,8 +82,11 @@
     @Override
     public int getItemViewType(int position) {
         Media m = getMedia(position);
+        // A null entry, and any type other than "video" including null, counts as type 1.
+        if (m == null) {
+            return 1;
+        }
         String type = m.getType();
-        // Any type other than "video", including null, counts as type 1.
         return "video".equals(type) ? 0 : 1;
     }
 
@@ -84,20 +94,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final int type = getItemViewType(position);
         int layoutId;
-        MediaFileViewHolder holder;
-        // A fresh row inflates the layout and caches its views in the holder; a recycled row reads
-        // the holder back from its tag.
-        if (convertView == null) {
+        MediaFileViewHolder holder = null;
+        // A recycled row is reused only when its tag carries a holder; a fresh row, or a recycled
+        // one without a holder, inflates the layout and caches its views in a new holder.
+        if (convertView != null && convertView.getTag() instanceof MediaFileViewHolder) {
+            holder = (MediaFileViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
             holder = new MediaFileViewHolder();
             layoutId = R.layout.widget_grid_files_item;
             convertView = inflater.inflate(layoutId, parent, false);
-            holder.icon = (TextView) convertView.findViewById(R.id.file_icon);
-            holder.title = (TextView) convertView.findViewById(R.id.file_title);
-            holder.content = (TextView) convertView.findViewById(R.id.file_content);
-            holder.container = (RelativeLayout) convertView.findViewById(R.id.widget_file);
+            holder.icon = requireView(convertView, R.id.file_icon, TextView.class, "file_icon");
+            holder.title = requireView(convertView, R.id.file_title, TextView.class, "file_title");
+            holder.content = requireView(convertView, R.id.file_content, TextView.class, "file_content");
+            holder.container = requireView(convertView, R.id.widget_file, RelativeLayout.class, "widget_file");
             convertView.setTag(holder);
-        } else {
-            holder = (MediaFileViewHolder) convertView.getTag();
         }
         Media m = getMedia(position);
         // Case 0 has no break, so video rows run the same binding code as file rows below.
@@ -138,8 +149,22 @@
                     float bytes = size / 1048576f;// 1024*1024
                     // The pattern comes from string resources and receives the megabyte value as a
                     // float.
-                    String format = String.format(context.getString(R.string.file_size_format), bytes);
+                    String pattern = context.getString(R.string.file_size_format);
+                    String format;
+                    try {
+                        format = String.format(pattern, bytes);
+                    } catch (IllegalFormatException e) {
+                        throw new IllegalStateException("String resource file_size_format \"" + pattern
+                                + "\" cannot format a size of " + bytes + " MB given as a float", e);
+                    }
                     holder.content.setText(format);
+                } else {
+                    // A null entry would otherwise keep whatever a recycled row showed before, so
+                    // the row is cleared to a blank, unselected item.
+                    holder.container.setBackgroundResource(R.drawable.bg_dashed_rect);
+                    holder.icon.setBackgroundResource(0);
+                    holder.title.setText("");
+                    holder.content.setText("");
                 }
             }
             break;
@@ -148,4 +173,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Looks up a child of a freshly inflated row and fails with the id's name when the row layout
+     * lacks it or holds a view of another class.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> viewClass, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout widget_grid_files_item has no view with id "
+                    + name);
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in row layout widget_grid_files_item is a "
+                    + view.getClass().getName() + ", expected " + viewClass.getName());
+        }
+        return viewClass.cast(view);
+    }
 }
